In the points store, tapping buy always orders the first specification of a product. If a product comes in several specifications, the user is never told, cannot pick another one, and may spend points on the wrong variant. When there is more than one specification, let the user choose before the order form opens, showing each one's name and exchange price, with the first marked to begin with and a way to back out. The chosen specification must be the one ordered. Products with a single specification should still go straight to the order form, and the quantity stays at one.

The gap sits in the success path of `exchange`. Once the product details are in, the code takes `project.getSkuList().get(0)` and builds the order Intent from it, and its own comment says that other SKUs are not offered here. The list can clearly hold more than one entry, yet everything after the first is dropped without a word to the user.

That matters because most of the extras the order form receives come from the SKU: `type`, `price`, `image_icon`, `projectSkuId` and `id`. Only `name` comes from the product, while `num` and the `nowBuy` flag are fixed. Choosing the wrong SKU therefore means the wrong variant at possibly the wrong price, and this screen gives no chance to notice it before the form opens.

Take a product with project id 7 and two SKUs: id 11, named 红色, priced 100, and id 12, named 蓝色, priced 120. Under the present lines a buy tap starts `ActivityInputOrderFormjifen` with `type` 红色, `price` "100", `projectSkuId` "7" and `id` "11". Someone who wants the blue one has no route to it from this button. With a choice in between, the same tap shows two rows, 红色 with 兑换价 100 and 蓝色 with 兑换价 120. Marking the second and confirming starts the form with `type` 蓝色, `price` "120" and `id` "12".

Now take a product with only SKU 11. Today it goes directly to the form with `id` "11", and that should stay so. A dialog with one row asks a question that has one answer, and it would add a tap to what is probably the common case. So I branch on `skuList.size() == 1` and keep the direct path there. The empty case never reaches the branch, because the toast 规格不能为空 and its `return` come just before it, so the other arm always has at least two rows.

Both paths have to send the same extras, so the Intent building moves into one method, `openOrder`, which takes the product and the SKU. The keys, the string conversions and the fixed quantity carry over as they are. The order form probably reads these by name, and two copies of the block could easily drift apart. Because that method belongs to the activity rather than to the callback, plain `this` serves as the Intent's context.

For the choice itself I considered sending the user to the product home screen, where a specification can probably be picked. That would turn a quick exchange into a detour, and the details needed for the choice have already been fetched at this point. A separate picker screen with its own layout is also more than a short list of names and prices calls for. The platform `AlertDialog` with single-choice rows covers it and needs no new resource.

Between rows that act on the first touch and rows that are marked and then confirmed, I prefer the second. The next step leads towards spending points, and a slip of the finger on a plain list would open the form for the wrong variant, which is the very problem being solved. The first row starts out marked, so someone happy with today's default only has to press 兑换. The 取消 button closes the dialog and nothing opens.

Each row needs enough to tell the variants apart. The SKU's `getProjectDic()` is what already goes out as the `type` extra, so it is the natural name, and `getProjectPrice()` is the figure the form receives. Showing both means the user sees the price that will be passed on. I label the number 兑换价 and do not attach a unit, since nothing in these lines states one. It still has to be checked that the server always fills in the SKU name; a missing one would read badly in the row, though the order itself would still be for the right SKU.

The dialog title is the product name. The picker appears only after a request has finished, and by then the user may have scrolled on, so the title confirms which product the rows belong to. This is the same value the form receives as `name`.

Showing a dialog from a network callback brings a lifecycle concern that starting an activity did not have in the same form. If the user leaves while the details are loading, a dialog shown on a finished activity throws for its missing window. The HTTP library probably drops the callback when its owner is destroyed, but there is still a moment between finishing and destruction. The picker therefore does nothing when `isFinishing()` or `isDestroyed()` is true. The single-SKU path gets no such check, as it behaves as before and needs no live window for a dialog.

The reverse case is an open picker when the activity goes away, for instance on rotation. Left alone it leaks its window. I keep the latest dialog in a field and close it in `onDestroy`, before the superclass runs. The choice is then lost on recreation and the user taps buy again. That seems acceptable for a picker of this size, and restoring it would mean saving the product details as well.

The same field settles quick double taps. Two buy taps send two requests, and two responses would otherwise stack two pickers, the lower one appearing again once the upper is closed. Closing the previous picker before showing the next leaves just one. If the two taps were on different products, the response that arrives last wins, and its title says which product it is.

The comments have to follow. The file's opening description says the order screen is started with the first SKU, and the short Chinese comment above `exchange` says that the first specification is taken. Both become false for products with several specifications, so both get reworded. For the rest of the program nothing changes in how the screen is opened: `StoreFragment` starts it with an ordinary Intent, a test opens it with the `type` extra "5", and both remain valid, since only what follows a buy tap differs.

A test should pin down four things. With one SKU, a buy tap starts the order form at once, with that SKU's extras and no dialog. With two SKUs, the tap shows a dialog and starts nothing; confirming without touching a row sends the first SKU's `id`, and marking the second row first sends the second SKU's `id`, `price` and `type`. Cancelling starts nothing. Finally, destroying the activity with the picker open leaves the dialog no longer showing. In the two-SKU cases `num` should still be "1", because the quantity is not part of the choice.

@@ -3,10 +3,12 @@
  * pull-to-refresh and load-more. A buy tap becomes a one-item integral order, and a tap on the
  * product area opens the product home screen. initProject requests the current page through
  * EasyHttp and advances page after each successful response. exchange fetches the product details
- * and starts the order screen with the first SKU.
+ * and starts the order screen with the product's only SKU, or with the one the user picks in a
+ * dialog when there are several.
  */
 package com.dradatix.hxydy.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
      * Next page to request; onRefresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Latest SKU picker, kept so that it can be closed when another one replaces it or when the
+     * screen goes away.
+     */
+    private AlertDialog skuDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +104,13 @@
         mSrlRefreshlayout.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the window it belongs to.
+        dismissSkuDialog();
+        super.onDestroy();
+    }
+
     private void initProject() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNumber", page);
@@ -141,7 +155,7 @@
                 });
     }
 
-    /** 兑换：取商品的第一个规格，去填写积分订单 */
+    /** 兑换：只有一个规格时直接去填写积分订单，有多个规格时先让用户选择 */
     private void exchange(String projectId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
@@ -162,22 +176,77 @@
                             toast("规格不能为空");
                             return;
                         }
-                        // Always the first SKU; other SKUs are not offered here.
-                        BeanStoreDetail.ProjectBean.SkuListBean sku = project.getSkuList().get(0);
-                        Intent intent = new Intent(ActivityStoreIntegral.this, ActivityInputOrderFormjifen.class);
-                        // Quantity is fixed at one and nowBuy is set to true.
-                        intent.putExtra(Content.nowBuy, true);
-                        intent.putExtra("name", project.getProjectName());
-                        intent.putExtra("type", sku.getProjectDic());
-                        intent.putExtra("num", "1");
-                        intent.putExtra("price", "" + sku.getProjectPrice());
-                        intent.putExtra("image_icon", sku.getImgUrl());
-                        // projectSkuId carries the SKU's project id and id carries the SKU's own
-                        // id, both as strings.
-                        intent.putExtra("projectSkuId", "" + sku.getProjectId());
-                        intent.putExtra("id", "" + sku.getId());
-                        startActivity(intent);
+                        List<BeanStoreDetail.ProjectBean.SkuListBean> skuList = project.getSkuList();
+                        if (skuList.size() == 1) {
+                            // Nothing to choose from, so the order form opens at once.
+                            openOrder(project, skuList.get(0));
+                        } else {
+                            showSkuDialog(project, skuList);
+                        }
                     }
                 });
     }
+
+    /**
+     * Opens the integral order form for one item of the given SKU.
+     */
+    private void openOrder(BeanStoreDetail.ProjectBean project,
+                           BeanStoreDetail.ProjectBean.SkuListBean sku) {
+        Intent intent = new Intent(this, ActivityInputOrderFormjifen.class);
+        // Quantity is fixed at one and nowBuy is set to true.
+        intent.putExtra(Content.nowBuy, true);
+        intent.putExtra("name", project.getProjectName());
+        intent.putExtra("type", sku.getProjectDic());
+        intent.putExtra("num", "1");
+        intent.putExtra("price", "" + sku.getProjectPrice());
+        intent.putExtra("image_icon", sku.getImgUrl());
+        // projectSkuId carries the SKU's project id and id carries the SKU's own id, both as
+        // strings.
+        intent.putExtra("projectSkuId", "" + sku.getProjectId());
+        intent.putExtra("id", "" + sku.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several SKUs. The first one is marked to begin with, and the
+     * order form opens only after the choice is confirmed.
+     */
+    private void showSkuDialog(BeanStoreDetail.ProjectBean project,
+                               List<BeanStoreDetail.ProjectBean.SkuListBean> skuList) {
+        // The details can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick buy taps bring two responses; only the newest picker stays open.
+        dismissSkuDialog();
+        // Index of the marked row, in an array so that the click listeners can share it.
+        int[] checked = {0};
+        skuDialog = new AlertDialog.Builder(this)
+                .setTitle(project.getProjectName())
+                .setSingleChoiceItems(skuLabels(skuList), checked[0],
+                        (dialog, which) -> checked[0] = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换",
+                        (dialog, which) -> openOrder(project, skuList.get(checked[0])))
+                .show();
+    }
+
+    /**
+     * One row per SKU, in list order: its name followed by its exchange price.
+     */
+    private String[] skuLabels(List<BeanStoreDetail.ProjectBean.SkuListBean> skuList) {
+        String[] labels = new String[skuList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BeanStoreDetail.ProjectBean.SkuListBean sku = skuList.get(i);
+            labels[i] = sku.getProjectDic() + "  兑换价 " + sku.getProjectPrice();
+        }
+        return labels;
+    }
+
+    private void dismissSkuDialog() {
+        if (skuDialog != null) {
+            skuDialog.dismiss();
+            skuDialog = null;
+        }
+    }
 }
